The balloon simulation gives no insight into what happens inside a step. When a run goes wrong, such as the altitude never leaving the ground, the tank emptying early, or the velocity turning into NaN, the only way to see why is to add print statements and remove them later. The worst case is stepping with a mass of zero, which is exactly the state after construction or reset. It quietly poisons velocity and altitude for good. Each simulated second should be traceable through standard Java logging, and an impossible mass should be flagged loudly. Normal output must stay unchanged.

Each call to update advances the clock by one second. It burns fuel up to what is left and adjusts the inside temperature. It derives lift from the difference in air density, divides the net force by balloonMass to change the velocity, and clamps the new altitude between 0 and tetherLength. None of these intermediate values can be seen from outside. The getters show only where the balloon ended up, not how much was burned, what the lift was, or whether the clamp cut the movement short.

The most dangerous gap is the division by balloonMass. Both the constructor and reset set the mass to 0, so a caller who forgets setBalloonMass gets an update that divides by zero. Take a freshly built balloon: balloonTemp equals outsideAirTemp, no fuel is burned, lift is 0 and netForce is 0 − 0 · 9.81 = 0. The velocity then becomes 0.0 / 0.0, which is NaN. Math.min of NaN and the tether is NaN, Math.max of 0 and NaN is NaN, so altitude is NaN from then on and nothing throws. With a negative mass the numbers stay finite but make no physical sense. Today both cases pass silently.

I want to report problems without changing what the simulation computes. Throwing on a non-positive mass would be a behaviour change that callers could trip over, and the same goes for clamping the mass in the setter. So I use java.util.logging with one static Logger named after the class. The mass check becomes a WARNING logged before the division. It is the only message visible under the default handler, and it appears only in the broken state, so a normal run prints exactly what it prints today.

Everything else is routine and goes to FINE. That covers a one-line summary per second (time, fuel burned and remaining, inside temperature, lift, net force, velocity, altitude), the moment the tank runs dry, any clamping of the altitude, resets, and wind changes. The summary uses String.format, and the other messages build strings, so each is wrapped in an isLoggable check to keep update cheap when FINE is off. I considered the parameterised log call with placeholders, but its MessageFormat output groups and localises numbers. That is awkward for simulation values, so I keep String.format.

The empty-tank message should appear once, at the transition. I log it when fuelBurned is positive and fuelRemaining has become exactly zero. This equality is safe: when the rate exceeds what is left, Math.min returns fuelRemaining itself, and subtracting a double from itself gives exactly 0. With 10 units and a rate of 4, the first two seconds leave 6 and then 2. The third second burns 2 and logs "Fuel ran out at 0m 3s", using getMinutes and getSeconds after time was incremented. Later seconds burn 0 and stay quiet. If setFuelRemaning refills the tank and it empties again, the message appears again, which is what I want.

To report clamping, I keep the unclamped sum altitude + velocity in a local variable. Then I apply the same Math.max and Math.min expression as before and log when the result differs. With tetherLength left at 0, a rising balloon stays at altitude 0 and each second logs how far it would have gone. A heavy balloon sitting on the ground logs its negative target and the 0 it was held to. If the values are NaN, the inequality is also true, so the trace shows the NaN next to the mass warning. The comment saying that altitude is clamped and velocity is not stays accurate.

In reset, the log line comes before the fields are zeroed, so it can still report the elapsed minutes and seconds along with the outside temperature and wind direction being restored. Because the constructor calls reset, that line also marks construction, with an elapsed time of 0m 0s. In changeWindDirection, I save the previous direction so the trace shows old, turn and new. For example, 10 turned by −30 logs 10.0 to 340.0, matching the example in the existing comment.

No public signature, return value or computed number changes, so every current caller compiles and gets the same results. A test should attach a handler at FINE. It should then check that a balloon stepped with mass 0 emits exactly one WARNING per update while its velocity is still NaN as before. It should also check that the fuel-out record appears exactly once, in the third second, for 10 units at a rate of 4.

@@ -7,6 +7,9 @@
  */
 package hw1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A hot-air balloon on a tether, simulated one second at a time.
  */
@@ -29,6 +32,9 @@
 
    /** Share of the temperature difference lost to the outside air each second. */
    private static final double LOSS_FACTOR = 0.1;
+
+   /** Traces each simulated second and flags states the physics cannot handle. */
+   private static final Logger LOGGER = Logger.getLogger(Balloon.class.getName());
 
    /**
     * Kept only so reset can restore the starting weather; set once in the constructor.
@@ -62,19 +68,41 @@
       // ends at 0.
       double fuelBurned = Math.min(fuelBurnRate, fuelRemaining);
       fuelRemaining -= fuelBurned;
+      if (fuelBurned > 0 && fuelRemaining == 0 && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Fuel ran out at " + getMinutes() + "m " + getSeconds() + "s");
+      }
       // The burned amount is added to the temperature, then a tenth of the gap to the outside air
       // is lost: at 20 inside, 10 outside and 2 burned, 20 + 2 - 1 = 21.
       balloonTemp = balloonTemp + fuelBurned - LOSS_FACTOR * (balloonTemp - outsideAirTemp);
       double lift = VOLUME * (airDensity(outsideAirTemp) - airDensity(balloonTemp)) * GRAVITY;
       double netForce = lift - balloonMass * GRAVITY;
+      if (balloonMass <= 0) {
+         LOGGER.warning("Balloon mass is " + balloonMass
+               + " at " + getMinutes() + "m " + getSeconds() + "s; it must be positive, so"
+               + " velocity and altitude will be meaningless");
+      }
       velocity += netForce / balloonMass;
       // Altitude is clamped to the range 0 to tetherLength, so a zero tether keeps it at 0;
       // velocity itself is left unclamped.
-      altitude = Math.max(0, Math.min(altitude + velocity, tetherLength));
+      double unclamped = altitude + velocity;
+      altitude = Math.max(0, Math.min(unclamped, tetherLength));
+      if (altitude != unclamped && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Altitude " + unclamped + " clamped to " + altitude
+               + " (tether " + tetherLength + ")");
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(String.format(
+               "t=%ds burned=%.3f fuel=%.3f temp=%.3f lift=%.3f net=%.3f velocity=%.4f altitude=%.4f",
+               time, fuelBurned, fuelRemaining, balloonTemp, lift, netForce, velocity, altitude));
+      }
    }
 
    /** Returns the balloon to its state when it was constructed. */
    public void reset() {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Reset after " + getMinutes() + "m " + getSeconds() + "s; outside temp "
+               + initialOutsideAirTemp + ", wind " + initialWindDirection);
+      }
       outsideAirTemp = initialOutsideAirTemp;
       balloonTemp = initialOutsideAirTemp;
       windDirection = initialWindDirection;
@@ -168,6 +196,10 @@
    public void changeWindDirection(double degrees) {
       // Java's % keeps the dividend's sign, so 360 is added before a second %: 10 turned by -30
       // gives -20 % 360 = -20, then 340 % 360 = 340.
+      double previous = windDirection;
       windDirection = ((windDirection + degrees) % 360 + 360) % 360;
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Wind turned by " + degrees + " from " + previous + " to " + windDirection);
+      }
    }
 }
